The PIN lock tests cover one wrong PIN, one right PIN and a restart of the same main screen, but several cases around the lock are never checked. Confirming with nothing typed is not tested. Neither is whether an unlocked session holds for a newly created main screen. Whether clearing the unlock makes the next main screen ask again, and whether a stored PIN is ignored while the user module is off, are also untested. Each of these could regress without any test failing. These cases should be covered, and the repeated steps for reaching the lock screen should be shared.

Today `storedPinLocksUntilTheRightPinIsTyped` starts the app with the user module on and PIN "2580". It takes the next started intent from the main screen's shadow, pauses and stops the main screen, and checks that the intent targets `PincodeActivity`. It then builds that activity from the intent. After that it types "1111" and confirms, and expects the screen to stay open, the session to stay locked and an error on the field. Finally it types "2580" and expects the screen to finish and `SessionState.getInstance().unlocked` to become true. The only check after unlocking is `main.restart().resume()` on the same controller, which must start nothing.

That leaves gaps in what the lock really promises. An empty confirm is a natural thing for a user to do, and a comparison that treated an empty field as "no PIN entered, let through" would slip past the current test. The restart check only covers bringing back the same instance. A new main screen, as after a rotation or when the activity is recreated, is another path. Whether it honours the singleton flag is not pinned anywhere.

The header comment says `relock` clears the flag so the next test starts locked. Nothing checks that clearing the flag actually makes a new main screen lock again. That claim carries the isolation of the whole class. Nor is there a case with a PIN stored while the module is off. The second test stores an empty PIN when it turns the module off, so it says nothing about whether the module switch alone gates the lock.

The steps for reaching the lock screen are four lines, and the new cases need them twice more. Those lines pop the next started intent, pause and stop the main screen, assert the class name and build the `PincodeActivity`. I move them into a private static helper, `openLockScreen`, that takes the main controller and returns the built lock screen. The first test then calls it in place of its inline copy. The comment about the module and PIN moves into the helper with the lines it describes. I also mention the helper in the file's header comment, next to the sentence on `relock`. I keep the helper in the same shape as `startApp`, static and returning what the test needs, rather than turning it into a field set up in a `@Before` method. The tests start the app with different arguments, so a shared setup does not fit.

For the empty PIN I set the field to "" before the existing "1111" step and confirm. I then assert that the screen is not finishing and the session is still locked. I deliberately do not assert an error on the field here. The existing test establishes an error only for a wrong non-empty PIN, and an empty field might reasonably be handled without one. Asserting only what keeps the lock shut sharpens the test without guessing at the message behaviour. The masking checks that follow keep working, because they run after "1111" is set.

After the existing restart check I build a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and assert that its shadow has no next started activity. Then I pause and stop it. I build it directly and not through `startApp`, because the preferences are already in place and rewriting them is not part of what this step tests. Started intents in Robolectric probably sit in one queue for the whole test, shared across activities. The lock intent was already consumed by the helper, and the restart check left the queue empty. So an intent found here can only come from the new instance.

The relock case gets its own test. It starts with module on and "2580", opens the lock screen through the helper, types "2580", confirms and asserts `unlocked` is true. Then it sets the flag to false exactly as `relock` does. It builds a new main screen and passes it to the helper again, which asserts that the next started intent is `PincodeActivity`. The helper's own assertion is the check, so the returned activity is not used. The later `relock` run in `@After` sets a flag that is already false, which is harmless.

The module-off case calls `startApp(false, "2580")`. It asserts that no activity is started and that `R.id.textUserManagement` is `View.GONE`, then pauses and stops. With the present lines, `startApp(false, "")` is the only module-off case, so a regression where a non-empty PIN alone triggers the lock would go unseen. With the new test it fails at the `assertNull`.

As examples, take typing "" against a stored "2580". Today no test exercises it. Under the new lines `isFinishing()` must be false and `unlocked` false. Now take a second `MainActivity` created after a correct "2580". Today nothing checks it. Under the new lines its next started activity must be null. If the flag is then reset to false, the next main screen must start `PincodeActivity`.

No production code changes and no existing assertion is loosened. The wrong-PIN error check, the back-press check and the masking checks stay as they are. The user management test is untouched. All calls used already appear in the file: `shadowOf`, `Robolectric.buildActivity`, `findViewById`, `performClick` and the JUnit asserts already imported. So no new imports are needed.

@@ -3,7 +3,7 @@
  * the seen first-run drawer, the user module switch and the PIN before building the main screen,
  * so all four are in place when it is created. A correct PIN sets the `unlocked` flag on the
  * SessionState singleton. `relock` clears that flag after each test, so the next one starts
- * locked.
+ * locked. `openLockScreen` takes the PIN screen the main screen started and builds it.
  */
 package com.sellaza;
 
@@ -46,15 +46,25 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
-	@Test
-	public void storedPinLocksUntilTheRightPinIsTyped() {
-		ActivityController<MainActivity> main = startApp(true, "2580");
+	private static PincodeActivity openLockScreen(ActivityController<MainActivity> main) {
 		// With the user module on and a PIN stored, the main screen starts the PIN screen.
 		Intent lock = shadowOf(main.get()).getNextStartedActivity();
 		main.pause().stop();
 		assertEquals(PincodeActivity.class.getName(), lock.getComponent().getClassName());
-		PincodeActivity pincode = Robolectric.buildActivity(PincodeActivity.class, lock).setup().get();
+		return Robolectric.buildActivity(PincodeActivity.class, lock).setup().get();
+	}
+
+	@Test
+	public void storedPinLocksUntilTheRightPinIsTyped() {
+		ActivityController<MainActivity> main = startApp(true, "2580");
+		PincodeActivity pincode = openLockScreen(main);
 		EditText field = (EditText) pincode.findViewById(R.id.editTextPincode);
+		// Confirming with nothing typed does not unlock either.
+		field.setText("");
+		pincode.findViewById(R.id.button_confirm).performClick();
+		assertFalse(pincode.isFinishing());
+		assertFalse(SessionState.getInstance().unlocked);
+
 		field.setText("1111");
 		// What is typed is masked.
 		assertEquals("****", new StringBuilder(field.getLayout().getText()).toString());
@@ -76,6 +86,23 @@
 		main.restart().resume();
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		main.pause().stop();
+		// A fresh main screen, as after a rotation, also starts no lock screen while the session
+		// stays unlocked.
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(shadowOf(again.get()).getNextStartedActivity());
+		again.pause().stop();
+	}
+
+	@Test
+	public void clearingTheUnlockLocksANewMainScreenAgain() {
+		ActivityController<MainActivity> main = startApp(true, "2580");
+		PincodeActivity pincode = openLockScreen(main);
+		((EditText) pincode.findViewById(R.id.editTextPincode)).setText("2580");
+		pincode.findViewById(R.id.button_confirm).performClick();
+		assertTrue(SessionState.getInstance().unlocked);
+		// Once the flag is cleared, as `relock` does, the next main screen asks for the PIN again.
+		SessionState.getInstance().unlocked = false;
+		openLockScreen(Robolectric.buildActivity(MainActivity.class).setup());
 	}
 
 	@Test
@@ -98,4 +125,13 @@
 		// The user management screen has its drawer layout after setup.
 		assertNotNull(users.drawerLayout);
 	}
+
+	@Test
+	public void storedPinIsIgnoredWhileTheModuleIsOff() {
+		ActivityController<MainActivity> main = startApp(false, "2580");
+		// Without the user module a stored PIN does not lock the main screen.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertEquals(View.GONE, main.get().findViewById(R.id.textUserManagement).getVisibility());
+		main.pause().stop();
+	}
 }
